When a scan is cancelled while the close dialog is on screen, this collector never dismisses that dialog, though it does so whenever a scan ends normally. The dialog can then stay open over a chat that has already been restarted or cleaned up, asking about a scan that is gone. Cancelling should dismiss it too, for every scan type and before any other handling. Chat restarts and special-function cleanup should otherwise behave as they do today.

The collector treats the two ways a scan can finish as unrelated cases. On `ScanEnd` it calls `viewModel.closeHandler.dismissDialog()` first, whatever the scan type, and then cleans up if the type is `SpecialFunction`. On `ScanCancelled` it goes straight to a `when` on the scan type and never touches the close handler. Nothing in the cancellation path suggests this is deliberate. It looks like the dismissal was only thought of for the normal end.

The consequence depends on timing. If the dialog is up when the cancelled state arrives, a `Scan` or `Clear` restarts the chat from scan type selection underneath it, and a special function is cleaned up with the bot refreshed underneath it. Either way the user faces a question about a scan that no longer exists. If the dialog's own confirm button is what triggers the cancellation, it probably closes itself already, but a cancellation from anywhere else gets no such help.

The smallest fix is to copy the `dismissDialog()` call into the cancellation branch. I prefer to fold the two branches into one, because the missing call is exactly the kind of drift that two parallel branches invite. Once the dismissal is shared, the remaining differences are small: a cancelled `Scan` or `Clear` restarts the chat while a completed one does not, and `onSpecialFunctionEnded` receives `refreshBot` as true on cancellation and false on a normal end. A single local `cancelled` value expresses both, and the existing `when` on the scan type can stay where it is. Separate handler methods would also work, but they would keep the duplication that caused the gap.

Take a `ScanCancelled` emission with scan type `Scan`. Today the only call is `restartChatFromScanTypeSelection()`; afterwards it is `dismissDialog()` and then the restart. With `SpecialFunction`, cancellation today gives only `onSpecialFunctionEnded(refreshBot = true)`, and afterwards the dismissal comes before that same call. A `ScanEnd` with `SpecialFunction` gives `dismissDialog()` followed by `onSpecialFunctionEnded(refreshBot = false)` both before and after, and a `ScanEnd` with `Scan` still only dismisses the dialog.

The scan types that fall to the inner `else` are the edge case. A cancellation there does nothing at present, and it will now dismiss the dialog, which matches what a normal end already does for them. Most cancellations will arrive with no dialog open, so `dismissDialog()` has to be harmless then. The scan-end path already calls it without checking for an open dialog, so it is probably safe, though that is worth confirming in the close handler. The scan type is read after the dismissal, as it already is on a normal end, so I should also confirm that dismissing does not alter it. Null and all other states still reach the outer `else`.

Tests should pin the calls for both states against `Scan`, `Clear`, `SpecialFunction` and one other type, including the order, with the dismissal first. The two checks most worth having are that a completed `Scan` or `Clear` does not restart the chat, since both outcomes now pass through the same lines, and that `refreshBot` is true only for a cancellation. The class documentation should also state the shared rule, so that the dismissal is understood as applying to both outcomes.

@@ -9,6 +9,9 @@
  * Collector that observes [ScanResultItemState] emissions from a StateFlow and performs actions
  * on the associated [DiagnosticLiveScanChatViewModel] based on the current scan state.
  *
+ * A cancelled scan and a completed scan are handled together: the close dialog is dismissed first,
+ * then the chat is restarted or cleaned up as the scan type requires.
+ *
  * @param viewModel The [DiagnosticLiveScanChatViewModel] instance to interact with based on scan state changes.
  */
 class ScanResultItemStateCollector(
@@ -17,35 +20,28 @@
     override suspend fun emit(state: ScanResultItemState?) {
         // A null state or any other state is ignored.
         when (state) {
-            // Handle cancellation of scan
-            ScanResultItemState.ScanCancelled -> {
-                // Cancellation is handled per scan type; other scan types fall through and nothing
-                // happens.
+            // Handle a finished scan, whether it was cancelled or ran to its end
+            ScanResultItemState.ScanCancelled, ScanResultItemState.ScanEnd -> {
+                val cancelled = state == ScanResultItemState.ScanCancelled
+
+                // The close dialog asks about a scan that is now over, so it is dismissed whatever
+                // the scan type, before any other handling.
+                viewModel.closeHandler.dismissDialog()
+
+                // The rest is handled per scan type; other scan types need nothing more.
                 when (viewModel.chatBot.chatState.scanType) {
                     DiagnosticLiveScanType.Scan, DiagnosticLiveScanType.Clear -> {
-                        // Restart chat bot flow from scan type selection
-                        viewModel.chatBot.restartChatFromScanTypeSelection()
+                        // Restart chat bot flow from scan type selection, only after a cancellation
+                        if (cancelled) {
+                            viewModel.chatBot.restartChatFromScanTypeSelection()
+                        }
                     }
 
                     DiagnosticLiveScanType.SpecialFunction -> {
-                        // Clean up after special function ends
-                        viewModel.onSpecialFunctionEnded(refreshBot = true)
+                        // Clean up after special function ends; only a cancellation refreshes the bot
+                        viewModel.onSpecialFunctionEnded(refreshBot = cancelled)
                     }
                     else -> {}
-                }
-            }
-
-            // Handle end of scan
-            ScanResultItemState.ScanEnd -> {
-                // The close dialog is dismissed on every scan end, whatever the scan type, before
-                // any special-function cleanup.
-                viewModel.closeHandler.dismissDialog()
-
-                // Only special functions need cleanup here, and the bot is not refreshed, unlike
-                // the cancellation path, which passes refreshBot as true.
-                if(viewModel.chatBot.chatState.scanType == DiagnosticLiveScanType.SpecialFunction) {
-                    // Cleanup for special function mode
-                    viewModel.onSpecialFunctionEnded(refreshBot = false)
                 }
             }
 
